When a screen test fails inside the shared test support, the failure rarely says why. A wait that runs out reports only "condition not reached in time", with no hint of what the app was doing. A missing nav host, a missing current destination or a container that has not been started ends in a bare NullPointerException, and a list without a pull listener hands back null. Each of these should fail as a test failure that names what was missing, and a timed-out wait should describe its own progress and the background work still going on. Passing tests must behave as before.

The support methods here are what the screen tests lean on, so their failures are the first thing anyone reads when a test goes red. At present they say very little. waitFor loops on the main looper for 20_000 ms and then calls fail with the fixed text "condition not reached in time". The other lookups dereference whatever they get, and a gap shows up as a null somewhere along a chain of calls.

The timeout is the most costly case. The condition is a BooleanSupplier, so there is nothing in it to print; the stack trace gives the test line and no more. Two different faults look identical: the loop went round normally and the state never arrived, or a step on the main thread was so slow that the condition was hardly evaluated at all. Counting the evaluations and printing the real elapsed time separates them. Each round sleeps 20 ms, so a healthy wait that runs out makes at most about a thousand checks, while a count of two or three points at something blocking the main thread.

The other half of the answer is in the background. The wait exists to let background work go on, so when it runs out I want to know where that work stands. Thread.getAllStackTraces in the standard library gives this without any hook into the app. The very top frame is usually a park or a socket read, which helps nobody, so I report the topmost frame outside the JDK packages for each thread. A thread whose frames all belong to the JDK is left out, which keeps housekeeping threads from filling the message. The calling thread is skipped too, since its trace is already in the failure.

I considered adding the state of the main looper to the report and decided against it. The loop idles the looper immediately before it evaluates the condition, so by the time of the failure whatever was due has normally just run, and "idle" would be printed nearly every time. I also considered a waitFor that takes a description of the condition. It would read well, but every existing call would need rewriting before it gained anything, whereas the count and the threads help all of them at once.

Take a wait on a text that never appears. Under the present lines the message is exactly "condition not reached in time". Under the new ones it starts with the same words and goes on with, say, "900 checks in 20015 ms; threads outside the JDK:", followed by one line per thread with its name, its state and a frame. If no thread qualifies it ends in "none", so an empty list is not mistaken for a truncated message. The deadline is still the start time plus 20_000, compared with the same strict greater-than.

navController casts the result of findFragmentById and calls getNavController on it. With an id that holds no fragment the cast of null passes and the call throws a NullPointerException; with an id that holds some other fragment the cast throws a ClassCastException. A single instanceof test covers both, since it is false for null. For an id named activityAuthNavHost with nothing in it, the new message is "no nav host at activityAuthNavHost in" plus the activity's simple class name and ", found null". I use the resource entry name because the raw integer means nothing to a reader. An id that is no resource at all still fails, with the resource lookup's own exception.

currentDestination has the same weakness one step further on: the nav host can be there while getCurrentDestination returns null, because no graph is set yet. That now fails with the host's name as well. This matters inside waits, as tests do call it from a waitFor condition. An exception thrown by the condition leaves the loop at once today, and an AssertionError does the same, so the wait neither swallows nor retries it.

resolve reads container.Koin.current, which stays null until something starts the app. Calling resolve too early in a test is therefore an easy mistake, and the NullPointerException does not suggest it. The check comes first and names the requested type, so asking for PaymentService too early says there is no container for it because the app is not started. With a container in place the lookup expression is the same as now.

refreshListener differs slightly, because it does not fail itself: it returns null and the test breaks at its own onRefresh call. Tests call onRefresh straight on the result, so failing inside the method moves the error to where the cause is known. The view's own string form goes into the message. The new AssertionError is not a ReflectiveOperationException, so the surrounding catch does not wrap it.

All of this changes only paths that already end in a failure. The exception type becomes AssertionError where it was a NullPointerException or a ClassCastException, which is worth checking against any test that expects the old types, though that is unlikely. A test of the support itself should pin that a never-true condition still fails with the old opening words, that a named background thread blocked in test code appears in the message, and that a SwipeRefreshLayout without a listener fails instead of yielding null.

@@ -5,14 +5,17 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
 
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -52,14 +55,18 @@
 
     /** Runs the main looper, letting background work and its timers go on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time, " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms; threads outside the JDK:" + otherThreads());
             }
             try {
                 Thread.sleep(20);
@@ -70,13 +77,43 @@
         }
     }
 
+    /**
+     * The live threads other than the caller, each with its state and its topmost frame outside
+     * the JDK. Threads that run nothing but JDK code are left out.
+     */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                    report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
     protected static NavController navController(FragmentActivity activity, int navHostId) {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(navHostId)).getNavController();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(navHostId);
+        if (!(host instanceof NavHostFragment)) {
+            throw new AssertionError("no nav host at " + activity.getResources().getResourceEntryName(navHostId)
+                    + " in " + activity.getClass().getSimpleName() + ", found " + host);
+        }
+        return ((NavHostFragment) host).getNavController();
     }
 
     /** An instance from the started app's container, as the app's own lookups get it. */
     @SuppressWarnings("unchecked")
     protected static <T> T resolve(Class<T> type) {
+        if (container.Koin.current == null) {
+            throw new AssertionError("no container for " + type.getName() + ", the app is not started");
+        }
         return (T) container.Koin.current.scopeRegistry.rootScope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
@@ -85,13 +122,22 @@
         try {
             Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+            if (listener == null) {
+                throw new AssertionError("no refresh listener set on " + swipe);
+            }
+            return listener;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static int currentDestination(FragmentActivity activity, int navHostId) {
-        return navController(activity, navHostId).getCurrentDestination().getId();
+        NavDestination destination = navController(activity, navHostId).getCurrentDestination();
+        if (destination == null) {
+            throw new AssertionError("no current destination in nav host "
+                    + activity.getResources().getResourceEntryName(navHostId));
+        }
+        return destination.getId();
     }
 }
